A posted state-change runnable carries the event that caused it only as a bare number. Nothing else in the program can ask which event that was, and the mapping from 0 to 4 lives only in a header comment. Cancel, the 4 that the callbacks post, has no case of its own and falls silently into the default branch. I'd like the event kinds to be named in code, and a posted runnable to say which event it stands for and whether that event ends the download. The rebind it performs must not change.

Today the class holds a holder, a model, a task and an int `kind`. The constructor and `run` each switch on `kind`, but every branch does exactly the same thing. The constructor assigns the three fields. `run` does three null checks and then calls `holder.bind(downloadModel, downloader)`. The header comment explains the numbering: 0 start, 1 pause, 2 complete, 3 error, 4 cancel. That comment is the only place the numbering exists. The callbacks post with literal 0 through 4, so whoever adds a sixth event, or reads a posted runnable, has to go back to the comment.

That leaves two gaps. The first is readability. The switches have labels for 0 to 3, but 4 never appears, so cancel seems to have been forgotten. In fact it is handled by `default` along with every stray value. The second is that `kind` is stored but never used for anything observable. The field is public, but all it gives is a number whose meaning lives elsewhere. I want the runnable to be able to answer two questions. Which event is this? Does it end the download? A terminal event is complete, error or cancel. Start and pause are not.

I plan to add five public static final int constants, one per event, with the values the callbacks already pass. Start is 0, pause 1, complete 2, error 3 and cancel 4. Because the values match the literals exactly, every existing `new DownloadStateRunnable(..., 2)` line keeps compiling and produces the same object. The constants are compile-time constants, so they can serve as case labels in the new code. They can also replace the literals in the callbacks later without changing anything at runtime.

Next come two small instance methods. `isTerminal()` returns true when `kind` is the complete, error or cancel constant. `kindName()` returns a short lowercase word for each of the five kinds and "unknown" for anything else. I keep "unknown" rather than throwing. The header and the constructor comment both promise that any kind value yields a fully working runnable. A value outside 0 to 4 is still accepted and still rebinds, so naming it should not blow up either. For the same reason, `isTerminal()` returns false for unknown kinds. Treating an unrecognised event as final would be the riskier guess.

I also considered changing the existing case labels in both switches to the new constants. That would touch eight labels in two switches for no change in behaviour. It would also leave the duplicated branches as noisy as before. The switches are intentionally redundant, and the comment in `run` warns that the branches must stay identical. I leave their labels as they are. What I do add is an explicit `case 4:` directly above `default:` in both switches. It shares the default body, so cancel still runs exactly the code it runs today. A reader now sees cancel handled on purpose. I keep the literal 4 so it matches the neighbouring `case 0:` to `case 3:` labels in the same switch.

Adding `case 4:` makes the comment at the top of `run` slightly inaccurate. It says cases 1, 2, 3 and default repeat case 0. The last branch is now cancel plus default, so I reword the comment to say that. Its warning stays: changing one branch alone makes that state behave differently. The constructor javadoc says every branch assigns the same three fields, and that is still true with the extra label, so it stays. The `kind` field javadoc gets a pointer to the constants. The header comment's list of numbers gets the constant names next to them. It also gains a sentence saying the runnable can report its event, but that this report never affects what `run` does.

Here is how two example inputs behave. With kind 4, the constructor today falls into `default` and assigns the fields. `run` falls into `default`, checks the three values and calls bind. Afterwards the constructor and `run` both enter through `case 4:` into that same body, so bind is called with the same arguments. In addition, `isTerminal()` returns true and `kindName()` returns "cancel". With kind 7, nothing changes in the constructor or `run`: `default` assigns the fields and `run` calls bind. `isTerminal()` returns false and `kindName()` returns "unknown". For kind 1, `isTerminal()` is false and `kindName()` is "pause".

Edge cases are few because the new methods only read `kind`, which is final. They do not touch the holder, model or task, so they work even when one of those is null. Only `run` performs the null checks and throws, and that stays true. Negative kinds, such as -1, behave like 7: "unknown" and not terminal. The methods are final, like `run`, to match the class's style. The class itself is final anyway.

Nothing else in this file has to change. The callbacks keep working with their literals. Switching them to the constants is a natural follow-up in that file, but it is not needed for anything here to be correct. I add no imports. The new code uses only ints, booleans and String literals.

A test should build one runnable per kind 0 through 4, plus one out-of-range value such as 7. For each it should check `kindName()` against "start", "pause", "complete", "error", "cancel" and "unknown". It should check that `isTerminal()` is true only for 2, 3 and 4. It should also pin the constant values to 0 through 4 so a renumbering cannot silently break the callbacks. Finally, with a mocked holder, it should run each runnable and verify that bind is called once with the same model and task regardless of kind. That guards the promise that naming the event changes nothing about the rebind.

The result is a runnable that still rebinds identically for every event. It now carries a readable, queryable description of the event that caused it, and cancel appears in the switches as a handled case rather than an accident of `default`.

@@ -1,9 +1,11 @@
 /*
  * Rebinds an in-progress row with its download model and task once a state change has been posted
- * to the row's view. DownloadCallbacks creates one per event, with kind 0 for start, 1 for pause,
- * 2 for complete, 3 for error and 4 for cancel. Each kind, and any other value, leads to the same
- * three null checks and the same bind call. What the row shows therefore comes from downloadModel
- * and downloader as they stand when run executes, not from kind.
+ * to the row's view. DownloadCallbacks creates one per event, with kind 0 for start (KIND_START),
+ * 1 for pause (KIND_PAUSE), 2 for complete (KIND_COMPLETE), 3 for error (KIND_ERROR) and 4 for
+ * cancel (KIND_CANCEL). Each kind, and any other value, leads to the same three null checks and the
+ * same bind call. What the row shows therefore comes from downloadModel and downloader as they
+ * stand when run executes, not from kind. The runnable can report which event it was posted for
+ * and whether that event ends the download; neither report affects what run does.
  */
 package app.download.ui;
 
@@ -28,9 +30,35 @@
     public final DownloadService.DownloadTask downloader;
 
     /**
-     * Records the event that caused the post; run switches on it but reaches bind in every branch.
+     * Records the event that caused the post, normally one of the KIND_ constants; run switches on
+     * it but reaches bind in every branch.
      */
     public final int kind;
+
+    /**
+     * The download has started.
+     */
+    public static final int KIND_START = 0;
+
+    /**
+     * The download has been paused.
+     */
+    public static final int KIND_PAUSE = 1;
+
+    /**
+     * The download has finished successfully.
+     */
+    public static final int KIND_COMPLETE = 2;
+
+    /**
+     * The download has failed.
+     */
+    public static final int KIND_ERROR = 3;
+
+    /**
+     * The download has been cancelled.
+     */
+    public static final int KIND_CANCEL = 4;
 
 /**
  * Every branch assigns the same three fields, so any kind value yields a fully set runnable.
@@ -58,6 +86,7 @@
             this.downloadModel = downloadModel;
             this.downloader = downloader;
             break;
+        case 4:
         default:
             this.holder = holder;
             this.downloadModel = downloadModel;
@@ -68,8 +97,8 @@
 
     @Override
     public final void run() {
-        // Cases 1, 2, 3 and default repeat case 0 line for line, so changing one branch alone
-        // makes that state behave differently from the rest.
+        // Cases 1, 2, 3 and the shared cancel/default branch repeat case 0 line for line, so
+        // changing one branch alone makes that state behave differently from the rest.
         switch (kind) {
             case 0:
                 InProgressAdapter.ProgressViewHolder holder = this.holder;
@@ -109,6 +138,7 @@
                 Intrinsics.checkNotNullExpressionValue(downloadModel3, "downloadModel");
                 holder3.bind(downloadModel3, downloader3);
                 break;
+            case 4:
             default:
                 InProgressAdapter.ProgressViewHolder holder4 = this.holder;
                 DownloadProgress downloadModel4 = this.downloadModel;
@@ -120,4 +150,33 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether the posted event ends the download: complete, error or cancel. Start, pause
+     * and any unknown kind are not terminal.
+     */
+    public final boolean isTerminal() {
+        return kind == KIND_COMPLETE || kind == KIND_ERROR || kind == KIND_CANCEL;
+    }
+
+    /**
+     * Names the event this runnable was posted for, or "unknown" for a kind outside the KIND_
+     * constants. Unknown kinds still rebind in run; only the name differs.
+     */
+    public final String kindName() {
+        switch (kind) {
+            case KIND_START:
+                return "start";
+            case KIND_PAUSE:
+                return "pause";
+            case KIND_COMPLETE:
+                return "complete";
+            case KIND_ERROR:
+                return "error";
+            case KIND_CANCEL:
+                return "cancel";
+            default:
+                return "unknown";
+        }
+    }
 }
